When a pager screen is refreshed, its offscreen page limit is always raised step by step until it reaches the page count, on a fixed schedule. A screen with many tabs, or with pages that are expensive to build, cannot stop this early, slow it down or turn it off, so every page ends up loaded soon after it opens. Let each screen choose how far the staged raising goes, how long it waits first and how far apart the steps are, including not raising at all. Negative settings should be rejected. Screens that choose nothing must behave as they do today.

At present `refreshPages` derives the staged raises from only two numbers, the page count and the base `offscreenPageLimit`. The ticks start one above the base limit, and `count` is the page count minus the base limit, coerced to zero or above. The last tick is therefore always the page count, whatever kind of screen owns the pager. The timing is just as rigid, because 825 ms and 250 ms are literals in the scheduling code.

In a `ViewPager`, the offscreen limit is the number of pages kept alive on each side of the current one. Raising it to the page count therefore means that every page is eventually created and retained. That is reasonable for a pager with three or four light tabs, where later swipes become cheap. It is a poor bargain for a pager with many heavy tabs, because the staging only spreads the work out and never reduces it.

Take a pager with 8 pages and a base limit of 1. Today `start` is 2 and `count` is 7, so the ticks run from 2 to 8. The first comes after 825 ms and the last after 2325 ms, at which point all 8 pages are held. If the screen could ask for a highest limit of 3, `lastLimit` would be 3, `count` would be 2 and the ticks would be 2 and 3, at 825 ms and 1075 ms. Nothing would be raised after that.

I want the choice to belong to the screen that creates the behavior, so I add a third constructor parameter with a default value. The obvious alternative is an open property or method that a subclass overrides, since the class is already open. That would be awkward here, because some presenters find this behavior by comparing `javaClass` with `ViewPagerBehavior::class.java`, and a subclass would fail that comparison. With a parameter, a tuned instance still has exactly the class they look for.

Another option is to put the settings on `ViewPagerState`, next to the base limit. I prefer not to, because that type describes the pager itself, while this is a policy about how the behavior warms pages up. It would also probably involve every state implementation in something most of them do not care about. The existing presenters pass only a view and a state, so a defaulted third parameter leaves their calls compiling as they are.

The three settings belong together, so I group them in a small nested class, `OffscreenPreload`, instead of adding three loose constructor parameters. Its defaults are an unlimited `maxLimit`, 825 ms and 250 ms. With `Int.MAX_VALUE` as the cap, `minOf` always picks the page count, so `count`, the first tick and the spacing come out exactly as they do now. A pager with 5 pages and a base limit of 1 still gets 2, 3, 4 and 5.

The relation between the cap and the base limit needs a clear rule. The cap governs only the raises and never pulls the pager below its base limit. If the cap is at or below the base, the subtraction gives zero or less and the existing coercion turns it into a `count` of 0, which takes the empty branch. For example, a cap of 0 with 5 pages and a base limit of 1 gives -1, then 0, so no raise is scheduled. That makes switching the feature off a natural case instead of a separate flag, and `NONE` gives it a readable name at the call site.

Negative values have no sensible meaning for any of the three settings. The interval branch currently wraps its literals in `Math.max(0L, ...)`, which would silently turn a mistaken negative delay into zero once the values come from outside. I would rather fail when the options are constructed, with a message in the same form as the existing `count >= 0 required` check, so the mistake shows up where it was made. After that validation the clamps serve no purpose, and the values can be passed straight through. Zero stays legal for both delays and simply means no wait.

The comments need to follow the new behaviour. The worked example should say what a cap does to its ticks, the remark about `count` being 0 should compare the base with the last limit and not just the page count, and the note on the interval should no longer promise fixed times. The file header also describes the ticks, so it should mention the lower cap. The empty branch must use the configured initial delay too, so that no literal is left behind there.

Tests should first pin the defaults: 5 pages with a base limit of 1 still produce limits 2 to 5 on the 825 ms and 250 ms schedule. A cap of 3 should stop at 3, a cap above the page count should change nothing, and `NONE` should leave the base limit alone. Custom delays should move the ticks, which a test scheduler installed for computation can check without real waiting. Finally, each negative setting should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager's current page, focus tag and offscreen page limit in step with a shared
  * ViewPagerState. On resume, refreshPages builds pages and tabs, schedules timed ticks that raise
- * the offscreen limit one step at a time on the main thread, then focuses the current page.
+ * the offscreen limit one step at a time on the main thread, up to the page count or a lower cap
+ * chosen by the screen, then focuses the current page.
  * Selecting a page stores its position, focuses it and posts events on the default EventBus.
  * Pausing cancels pending raises and restores the base limit.
  */
@@ -35,11 +36,13 @@
 
 /**
  * Handles any state management around ViewPager nav and allows for customizable behavior on page
- * select
+ * select. The optional preload settings decide how far and how fast the offscreen page limit is
+ * raised after a refresh.
  */
 open class ViewPagerBehavior(
     val view: ViewPagerView,
-    protected val state: ViewPagerState
+    protected val state: ViewPagerState,
+    private val preload: OffscreenPreload = OffscreenPreload()
 ) : LifecycleBehavior(), ViewPager.OnPageChangeListener {
 
     /**
@@ -86,21 +89,23 @@
         // to spread out page loading
         disposables.clear()
 
-        // Example: base limit 1 with 5 pages gives start 2 and count 4, so the ticks are 2, 3, 4
-        // and 5.
+        // The highest limit the ticks reach: the page count, or the screen's cap if that is lower.
+        val lastLimit = minOf(state.pagerInfo().pages.size, preload.maxLimit)
+        // Example: base limit 1 with 5 pages and no cap gives start 2 and count 4, so the ticks are
+        // 2, 3, 4 and 5. With a cap of 3 the ticks are 2 and 3.
         val start = pages.offscreenPageLimit + 1L
         // The coercion keeps count at zero or above.
-        val count = (state.pagerInfo().pages.size - pages.offscreenPageLimit).toLong().coerceAtLeast(0L)
+        val count = (lastLimit - pages.offscreenPageLimit).toLong().coerceAtLeast(0L)
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
-        // A base limit larger than the page count gives count 0, so no staged raise is scheduled.
+        // A base limit at or above lastLimit gives count 0, so no staged raise is scheduled.
         if (count < 0L) {
             throw IllegalArgumentException("count >= 0 required but it was $count")
         }
         val ticks: Observable<Long> = if (count == 0L) {
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
-            Observable.empty<Long>().delay(825L, unit, scheduler)
+            Observable.empty<Long>().delay(preload.initialDelayMs, unit, scheduler)
         } else {
             val end = count - 1L + start
             if (start > 0L && end < 0L) {
@@ -108,9 +113,9 @@
             }
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
-            // Emits start through end, the first after 825 ms and the rest 250 ms apart, on the
-            // computation scheduler.
-            ObservableIntervalRange(start, end, Math.max(0L, 825L), Math.max(0L, 250L), unit, scheduler)
+            // Emits start through end, the first after the initial delay and the rest one interval
+            // apart, on the computation scheduler. OffscreenPreload rejects negative times.
+            ObservableIntervalRange(start, end, preload.initialDelayMs, preload.intervalMs, unit, scheduler)
         }
 
         // Ticks are mapped to Int and delivered on the main thread, because setting the limit
@@ -161,6 +166,35 @@
 
     final override fun onLifecycleResume() {
         refreshPages(false)
+    }
+
+    /**
+     * Controls how refreshPages raises the offscreen page limit in stages. The defaults raise it
+     * all the way to the page count.
+     *
+     * @param maxLimit highest limit the raises may reach. It never lowers the base limit, so a
+     * value at or below the base limit means that nothing is raised.
+     * @param initialDelayMs wait before the first raise, in milliseconds
+     * @param intervalMs wait between two raises, in milliseconds
+     */
+    class OffscreenPreload(
+        val maxLimit: Int = Int.MAX_VALUE,
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val intervalMs: Long = DEFAULT_INTERVAL_MS
+    ) {
+        init {
+            require(maxLimit >= 0) { "maxLimit >= 0 required but it was $maxLimit" }
+            require(initialDelayMs >= 0L) { "initialDelayMs >= 0 required but it was $initialDelayMs" }
+            require(intervalMs >= 0L) { "intervalMs >= 0 required but it was $intervalMs" }
+        }
+
+        companion object {
+            private const val DEFAULT_INITIAL_DELAY_MS = 825L
+            private const val DEFAULT_INTERVAL_MS = 250L
+
+            /** Keeps the base limit and never raises it. */
+            val NONE = OffscreenPreload(maxLimit = 0)
+        }
     }
 
     object PageIndexMapper : io.reactivex.rxjava3.functions.Function<Any, Int> {
